openLeadIntent takes srOid only as an Int, while openAcceptedLead and openSrLead take a Long. Callers holding a Long must narrow it themselves, and a careless conversion can open the wrong lead. Let openLeadIntent accept a Long srOid directly, rejecting values that cannot be represented.

openLeadIntent declares srOid as an Int and forwards it as the third argument of actionToOppLead. Its own KDoc admits the awkwardness: openAcceptedLead and openSrLead take a Long, so a caller holding a Long has to convert it first. The obvious conversion is toInt(), which silently drops the high bits. A srOid of 4294967301L becomes 5, and the action then receives an identifier that belongs to something else.

I want the conversion to live here, once, next to the action that imposes the Int. Changing the existing parameter to Long would break every caller that passes an Int variable, so I keep that function as it is and add an overload whose srOid is a Long. In the overload srOid has no default. That way openLeadIntent(data) still matches only the Int version and forwards (data, false, 0), and a literal 0 also keeps resolving to Int. The overload calls actionToOppLead directly instead of delegating to its namesake, because both return types are inferred and a call between them could confuse that inference.

For a value that does not fit, I prefer an IllegalArgumentException to truncation or a fallback to 0, since either of those would hide the mistake. With the new overload, openLeadIntent(data, srOid = 42L) forwards (data, false, 42), whereas today that call does not compile. Passing 4294967301L throws, with the value in the message. Negative values such as -1L fit in an Int and pass through as -1.

The file comment says that no function checks its input and that every parameter has a default, so it has to name this exception, and the KDoc about explicit conversion needs rewording. A test should pin down 42L, -1L, both ends of the Int range, and the first value beyond each end. It should also confirm that a call without srOid still forwards 0. One thing to check is any unbound reference to openLeadIntent, which could become ambiguous, though such a use is probably rare for a function like this.

@@ -4,6 +4,8 @@
  * No function keeps state or checks its input, so nulls, zeros, empty strings and -1 values reach
  * the action exactly as given. Every parameter has a default, so callers can pass only the values
  * they need. Every function is marked so that lint flags a call whose result is dropped.
+ * The one exception is the openLeadIntent overload with a Long srOid: it requires srOid, converts
+ * it to an Int and rejects a value that does not fit.
  */
 package com.norrino.pros.opportunityleads.lead_accepted
 
@@ -52,8 +54,8 @@
             GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
 
         /**
-         * srOid is an Int here, while openAcceptedLead and openSrLead take a Long, so a caller
-         * holding a Long must convert it explicitly. For example, openLeadIntent(data) forwards
+         * srOid is an Int here, while openAcceptedLead and openSrLead take a Long. A caller
+         * holding a Long can use the overload below. For example, openLeadIntent(data) forwards
          * (data, false, 0).
          */
         @CheckResult
@@ -62,6 +64,20 @@
             fromHomePage: Boolean = false,
             srOid: Int = 0
         ) = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
+
+        /**
+         * Converts srOid to the Int that actionToOppLead takes. A value outside the Int range
+         * throws IllegalArgumentException, because truncating it would yield a different srOid.
+         */
+        @CheckResult
+        fun openLeadIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long
+        ) = GlobalNavDirections.actionToOppLead(
+            data, fromHomePage,
+            srOid.toInt().also { require(it.toLong() == srOid) { "srOid does not fit in an Int: $srOid" } }
+        )
 
         @CheckResult
         fun goToInbox() = GlobalNavDirections.actionToOpportunityCenter()
